On the favourites screen, a download notice that arrives while the prompt is already up only swaps the text. The prompt still disappears on the schedule set by the first notice, so a new count that lands late in that time is shown for a fraction of a second, or half faded, and then wiped. Each new count should stay fully readable for the normal three seconds, however late it arrives. A prompt that gets only one notice should look and last as it does today, and a further notice should not make it flash.

The handler for DownloadNumNoticeEvent always writes the new text, but it calls showDownloadPrompt only when mCreateDownloadText is GONE. In every other case the fade sequence already under way carries on untouched. That sequence is a 300 ms fade in, a 3000 ms wait and a 300 ms fade out, after which the text is cleared and the view goes GONE. The prompt's lifetime therefore belongs to the first notice, and whatever later notices write has to fit into the time that is left.

Take a first notice at 0 ms and a second at 3200 ms. Under the present lines the fade out starts at 3300 ms and the view is gone at 3600 ms, so the second count has 100 ms at full opacity and 300 ms of fading. With the hold restarted, the second count stays at full opacity until 6200 ms and is gone at 6500 ms. If the second notice comes at 3450 ms instead, the present prompt is already halfway through its fade and vanishes 150 ms later. With my change it returns to full opacity and goes at 6750 ms.

The cause is that hideDownloadPrompt keeps its animator in a local variable, so nothing can reach the countdown once it has started. I keep it in a field, mHidePromptAnimator, which is set while a hide is waiting or fading and null otherwise. When a notice finds the prompt up and that field set, the handler calls hideDownloadPrompt again. That method first drops the pending animator and then starts a fresh wait, so the length of the hold stays defined in one place.

Dropping the old animator needs care. Cancelling an Android animator also reports its end to its listeners, and the end listener here clears the text and hides the view. If I only called cancel, the new count would be wiped at the very moment it should be kept. So I remove the listeners first and cancel afterwards. I also set the alpha to 1 before the new wait, because a fade cut short leaves the view partly transparent, and the new animator does not write its starting value until its delay is over.

The obvious alternative is to call showDownloadPrompt for every notice. That would drop the alpha to 0.4 and fade it in again each time, so the prompt would flash during a run of downloads. It would also leave the earlier countdown alive, and that one would still hide the view on the old schedule. A delayed runnable could do the waiting too, but the start delay on the animator already does it, and a second timing mechanism would only have to be kept in step with the first.

A notice that arrives during the fade in needs nothing beyond its text. The field is null at that point, so the fade runs to its end, and only then does hideDownloadPrompt begin the whole 3000 ms wait. The new count therefore gets its full hold without a jump in opacity. When a hide finishes normally, the end listener sets the field back to null, so a later notice goes through the GONE branch and starts the usual sequence. I set the field before the animator starts, so an animation that ended at once could not leave a stale reference behind.

A steady stream of notices less than three seconds apart now keeps the prompt on screen until the stream stops. I think that is right, since the count is still changing and each value deserves its reading time. A single notice keeps its total of about 3.6 s. The comments in the handler and on both prompt methods describe the fixed schedule, so they have to change as well. The handler and the animator callbacks probably all run on the main thread, which is why the field needs no locking.

A test should pin down four cases. One notice alone hides after the usual time. A second notice during the wait keeps its text visible past the first deadline and for 3000 ms from its own arrival. A second notice during the fade out brings the alpha back to 1 without clearing the text. After the prompt has gone, another notice fades it in again. The second and third matter most, because they would catch a cancel that still lets the old end listener run.

@@ -72,6 +72,11 @@
     private ArrayList<MusicInfo> mMyFavouriteList = new ArrayList<>();
     private PlayTrafficTipLayout mPlayTip;
     private ViewTipModule mViewTipModule;
+    /**
+     * Fade-out of the download prompt while it is waiting or running; null when no hide is pending,
+     * which includes the time the prompt is still fading in.
+     */
+    private ObjectAnimator mHidePromptAnimator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -219,16 +224,20 @@
             mCreateDownloadText.setText(informDesc);
             //若不可见则显示
             if (mCreateDownloadText.getVisibility() == View.GONE) {
-                // While the prompt is visible, only the text changes and the running fade sequence
-                // is not restarted.
                 showDownloadPrompt();
+            } else if (mHidePromptAnimator != null) {
+                // The prompt is already up, so it is not faded in again; only its hold time starts
+                // over, which gives the new number its full time on screen. During the fade-in
+                // nothing is pending yet and the whole hold time still follows.
+                hideDownloadPrompt();
             }
         }
     }
 
     /**
      * Makes the prompt visible and fades it from 0.4 to full opacity in 300 ms, then hands over to
-     * hideDownloadPrompt, so the prompt stays up for about 3.6 s in all (300 + 3000 + 300 ms).
+     * hideDownloadPrompt, so the prompt stays up for about 3.6 s in all (300 + 3000 + 300 ms)
+     * unless a further DownloadNumNoticeEvent extends it.
      */
     public void showDownloadPrompt() {
         ViewUtils.visible(mCreateDownloadText);
@@ -258,10 +267,20 @@
 
     /**
      * Waits 3000 ms and fades the prompt back to 0.4 over 300 ms. It then clears the text and sets
-     * the view GONE, which lets the next DownloadNumNoticeEvent show it again.
+     * the view GONE, which lets the next DownloadNumNoticeEvent show it again. A call while an
+     * earlier hide is still pending replaces it, so the 3000 ms start over at full opacity.
      */
     public void hideDownloadPrompt() {
+        if (mHidePromptAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first;
+            // otherwise it would clear the text and hide the prompt.
+            mHidePromptAnimator.removeAllListeners();
+            mHidePromptAnimator.cancel();
+        }
+        // A fade-out that was cut short leaves the text partly transparent.
+        mCreateDownloadText.setAlpha(1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, 0.4f);
+        mHidePromptAnimator = animator;
         animator.setStartDelay(3000);
         animator.removeAllListeners();
         animator.addListener(new Animator.AnimatorListener() {
@@ -271,6 +290,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                mHidePromptAnimator = null;
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadText);
             }
